The detail page asks for an article or media item and for its comment list separately, and each reply goes to the view the moment it arrives. When the comments win that race, the view is handed a comment list for content it does not have yet. While a detail request is open, a comment list of the same kind, news or media, should reach the view only after that detail has been delivered or has failed. No reply may be lost, several lists must keep their order, and errors must still be passed on at once and unchanged. Lists that arrive with no detail request open should behave as they do today.

The presenter serves one page from two independent requests: the content itself and the comments under it. `handleSuccessReply` looks only at `classType`, casts the response and calls the matching view method straight away. Nothing there knows whether the other half of the page has arrived, so the order the view sees is simply the order in which replies come back.

That matters because a comment list only makes sense beneath its content. Take a page that has called `requestNewsDetailResult` and `requestCommentListLogic`, where the comments answer first. Today the view gets `handleCommentListParams` and then `handleNewsDetailResult`. A view that builds its header from the article probably has to cope with comments landing on an empty page, or with the article pushing them down a moment later. The media pair, `handleMCommentList` and `handleMediaNewsDetail`, has the same race.

The presenter is the right place to settle this, since it starts both requests and receives both replies. Leaving it to the view would mean every screen behind this contract keeping its own buffer. It also needs no new method on the view or presenter contract, because the existing callbacks already say everything; only their order needs care.

One alternative is to send the comment request only once the detail has arrived. That gives the right order, but it puts two round trips end to end and makes every page slower, including those where the replies already come back in a good order. I prefer to let both requests run side by side and hold back only a comment list that arrives early. In the common case, where the detail comes first, nothing is held and nothing is delayed.

So I keep a pending flag for each kind of detail and a small list of held comment replies for each kind. News and media stay separate, because a news comment list has no reason to wait for a `MediaBean`. Each flag is raised just before its detail request is handed to `request`, not after, so that an answer delivered from inside that call would still find the flag set and clear it properly.

With the new lines, the example above plays out differently. The reply for `RequestCommentListLogic` arrives while the news flag is true, so its `CommentListResult` goes into the held list and the view hears nothing yet. When the reply for `RequestNewsDetailLogic` arrives, the flag drops, the view gets `handleNewsDetailResult`, and then `handleCommentListParams` with the held result. If the detail arrives first, the flag is already false when the comments come and they are forwarded directly, just as now.

The failure path needs equal care, because a detail that fails would otherwise strand the comments for good. Suppose the news detail ends in `handleError` with code 404 while one list is held. Today the view would already have had the list and would then get the error. Now it gets the error first, with the same four arguments, and the list straight after. I considered dropping the held list in that case, but every successful list reply reaches the view today, and deciding that comments without an article are worthless is the view's business, not the presenter's.

An error for a comment request, or for adding a comment, is not held. It goes to the view immediately and leaves both flags alone. An error is not content that needs an article above it, and delaying it could leave a loading indicator spinning. After any error, the presenter releases held lists only for a kind whose flag is down, so a failed comment request does not let other lists slip past a detail that is still open.

Re-entrancy is the subtle part. A view may well start a retry from inside its error handler, which raises the flag again. That is why the flag is cleared before the view is called and checked again afterwards: if a retry has begun, the held comments go on waiting for it. On the success path the release is unconditional, since the view has just received a detail. The release itself copies the held list and clears it before calling the view, so a view that triggers further replies cannot disturb the loop or receive the same list twice.

I use a list and not a single slot because more than one comment page can be requested while the detail is open, and a later page must not overwrite an earlier one. The lists go out in the order they arrived. The flags are plain booleans, so if two detail requests of one kind overlap, the first answer ends the wait; the comments still follow a detail, which is all that is being promised. A page that reloads its detail while fetching more comments will see those comments wait for the reload, and I accept that as part of the same rule.

Two assumptions about the inherited `request` still have to be checked. The first is that every detail request ends in either a success or an error callback; one that ended in silence would keep its comments waiting. The second is that replies arrive on one thread, probably the main one since they drive a view directly, because the flags and lists are not synchronised.

A test with a recording view should pin the order of calls for both kinds: comments before detail, detail before comments, and two comment lists before the detail. It should also cover a failed detail with a list held, a failed comment request while the detail is open, and a retry started from within the error handler. Finally, a media comment list must pass straight through while only a news detail is open, and any list must do so when no detail has been requested at all.

@@ -4,6 +4,8 @@
  * request method. handleSuccessReply matches the returned classType against those class names,
  * casts the response and calls the matching view handler. Both add-comment paths report to the
  * same view handler. The content-type field is only stored here, for callers to set and read.
+ * A comment list that arrives while the detail request of its kind is still open is held back, and
+ * reaches the view after that detail has been delivered or has failed.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -32,12 +34,28 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.NewsCommentWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsCommentDetailPresenter extends BasePresenter<NewsCommentWrapper.View> implements NewsCommentWrapper.Presenter {
     /**
      * Defaults to 0 until setmContentType is called. Nothing in this class branches on it, so it
      * only carries a value between callers of the getter and setter.
      */
     private int mContentType;
+
+    /**
+     * True from the moment a detail request is sent until its reply or error comes back. News and
+     * media are tracked apart, so one kind never waits for the other.
+     */
+    private boolean mNewsDetailPending;
+    private boolean mMediaDetailPending;
+
+    /**
+     * Comment lists that arrived before their detail, in order of arrival.
+     */
+    private final List<CommentListResult> mHeldNewsComments = new ArrayList<>();
+    private final List<MediaCommentResult> mHeldMediaComments = new ArrayList<>();
 
     public NewsCommentDetailPresenter(Context context, NewsCommentWrapper.View view) {
         super(context, view);
@@ -48,33 +66,79 @@
         // Every branch compares case-sensitively, whether through equals or TextUtils.equals. A
         // null classType matches none of them, so that reply gets no view callback.
         if (RequestNewsDetailLogic.class.getName().equals(classType)) {
+            mNewsDetailPending = false;
             mView.handleNewsDetailResult((NewsDetailResult) basePtResponse);
+            releaseNewsComments();
         } else if (RequestCommentListLogic.class.getName().equals(classType)) {
-            mView.handleCommentListParams((CommentListResult) basePtResponse);
+            CommentListResult newsComments = (CommentListResult) basePtResponse;
+            if (mNewsDetailPending) {
+                mHeldNewsComments.add(newsComments);
+            } else {
+                mView.handleCommentListParams(newsComments);
+            }
         } else if (AddCommentLogic.class.getName().equals(classType)) {
             mView.handleAddComment((CommonResponse) basePtResponse);
         } else if (TextUtils.equals(RequestMediaContentDetailLogic.class.getName(), classType)) {
             // The response object itself is cast to MediaBean, so this request's logic must
             // deliver a MediaBean as the response, not a wrapper around one.
+            mMediaDetailPending = false;
             mView.handleMediaNewsDetail((MediaBean) basePtResponse);
+            releaseMediaComments();
         } else if (TextUtils.equals(AddMCommentLogic.class.getName(), classType)) {
             // Media comments and news comments both end in handleAddComment, so the view cannot
             // tell from this callback alone which kind of comment was added.
             mView.handleAddComment((CommonResponse) basePtResponse);
         } else if (TextUtils.equals(MCommentListLogic.class.getName(), classType)) {
-            mView.handleMCommentList((MediaCommentResult) basePtResponse);
+            MediaCommentResult mediaComments = (MediaCommentResult) basePtResponse;
+            if (mMediaDetailPending) {
+                mHeldMediaComments.add(mediaComments);
+            } else {
+                mView.handleMCommentList(mediaComments);
+            }
         }
     }
 
 
     @Override
     public void handleError(boolean isThrowNetError, String classType, int code, String errorMsg) {
+        // The flags drop before the view is called, so that a retry started by the view from
+        // inside its error handler counts as a new open request.
+        if (RequestNewsDetailLogic.class.getName().equals(classType)) {
+            mNewsDetailPending = false;
+        } else if (RequestMediaContentDetailLogic.class.getName().equals(classType)) {
+            mMediaDetailPending = false;
+        }
         // Errors from all six request types arrive here and go on unchanged to the view.
         mView.handleError(isThrowNetError, classType, code, errorMsg);
+        // A failed detail must not strand the comments that were waiting for it.
+        if (!mNewsDetailPending) {
+            releaseNewsComments();
+        }
+        if (!mMediaDetailPending) {
+            releaseMediaComments();
+        }
+    }
+
+    private void releaseNewsComments() {
+        // Copied and cleared first, because the view may trigger further replies while handling one.
+        List<CommentListResult> held = new ArrayList<>(mHeldNewsComments);
+        mHeldNewsComments.clear();
+        for (CommentListResult result : held) {
+            mView.handleCommentListParams(result);
+        }
+    }
+
+    private void releaseMediaComments() {
+        List<MediaCommentResult> held = new ArrayList<>(mHeldMediaComments);
+        mHeldMediaComments.clear();
+        for (MediaCommentResult result : held) {
+            mView.handleMCommentList(result);
+        }
     }
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
+        mNewsDetailPending = true;
         request(params, RequestNewsDetailLogic.class);
     }
 
@@ -90,6 +154,7 @@
 
     @Override
     public void requestMediaNewsDetail(MediaContentDetailParams mediaContentDetailParams) {
+        mMediaDetailPending = true;
         request(mediaContentDetailParams, RequestMediaContentDetailLogic.class);
     }
 
